Upload progress for a book is wrong whenever the request length is unusual. An unknown or zero length, or a file larger than what fits in an int, yields negative or huge percentages. Progress shown to users should stay meaningful: 0 to 100, or nothing when no total is known.

Today updateProgress narrows both byte counts to int with Long.intValue. It then computes the percent from those narrowed values as getCurrent() * 100.0 / getTotal(). Nothing checks contentLength first. A request body of unknown length commonly reports -1. With -1, 1000 bytes sent gives a scale of -100000, and that is published because it differs from lastPercent. With a length of 0, the double division gives Infinity once any byte is sent, and the cast turns that into Integer.MAX_VALUE. For a body over Integer.MAX_VALUE bytes the narrowing wraps. A total of 3221225472 becomes -1073741824, so after 1073741824 bytes the scale is -100 instead of 33.

The root cause is that the percent is derived from the truncated ints rather than from the original longs. I plan to compute the scale from currentBytes and contentLength directly and clamp it to 0..100. When contentLength is not positive, I return before building a Progress, since no meaningful percent exists. I keep Progress's int current and total, because its setters evidently take int, and cap the counts at Integer.MAX_VALUE instead of letting them wrap. Widening Progress itself would reach beyond this class and probably into whatever consumes these updates.

Edge cases: a negative currentBytes is floored at 0 before narrowing. A count slightly past the total, which a body could report while finishing, is held at 100. The lastPercent de-duplication stays as it is, so each whole percent is still published once when it changes. The usual case does not change: 512 of 2048 bytes still gives 25, published as before. A test should pin four cases. A contentLength of -1 or 0 publishes nothing. 512/2048 yields 25. A total above Integer.MAX_VALUE yields a percent in range, and a total capped at Integer.MAX_VALUE rather than a negative one.

The comment on the narrowing currently says byte counts are narrowed to int and the percent is computed in double. It has to be rewritten to describe the capping and the clamped percent computed from the longs. The 512-of-2048 example keeps its value of 25.

@@ -142,16 +142,22 @@
     }
 
     private void updateProgress(long currentBytes , long contentLength){
+        // A non-positive length means the size of the body is unknown, so no percent can be
+        // computed and nothing is published.
+        if (contentLength <= 0) {
+            return;
+        }
         Progress progress = new Progress();
         progress.setTaskId(this.getId());
         progress.setTaskType(this.getTaskType());
-        // Byte counts are narrowed to int and the percent is computed in double, e.g. 512 of 2048
-        // bytes gives 25.
-        int c = Long.valueOf(currentBytes).intValue();
-        int t = Long.valueOf(contentLength).intValue();
+        // Byte counts are capped at Integer.MAX_VALUE when narrowed to int, while the percent is
+        // computed from the long values and kept within 0..100, e.g. 512 of 2048 bytes gives 25.
+        int c = (int) Math.min(Math.max(currentBytes, 0L), Integer.MAX_VALUE);
+        int t = (int) Math.min(contentLength, Integer.MAX_VALUE);
         progress.setCurrent(c);
         progress.setTotal(t);
-        int scale = (int) (progress.getCurrent() * 100.0 / progress.getTotal());
+        int scale = (int) (Math.max(currentBytes, 0L) * 100.0 / contentLength);
+        scale = Math.min(scale, 100);
         progress.setScale(scale);
         if (scale != lastPercent) {
             lastPercent = scale;
